The message list can only ever be opened at its first page, because every refresh asks for page context "1". A screen that wants to reopen the list where the user left off cannot do so. Callers should be able to choose the starting page, with today's behaviour kept as the default.

Right now `sendRefreshDataRequest` builds its parameters with a hard-coded `"pageContext"` of `"1"`. Paging forward then depends only on `getPageContextFromResponse`, which stores the response's current page context plus one in `nextPageContext`. The only way to reach page 4 is to refresh and then request three next pages, each one a round trip. There is no way to start the chain anywhere else.

The simplest fix is to fix the refresh context when the model is built. I'll add a constructor that takes an int starting page and turns it into the string once, into a final `firstPageContext` field. The refresh request then sends that field instead of the literal. The no-argument constructor stays and delegates with 1, so `new MsgListModel()` keeps compiling and still starts at "1". I prefer this to a setter because the refresh context is never in doubt halfway through a paging session. Nothing after the first response changes, since the next-page chain still comes from the server's current page context.

For edge cases, a start page below 1 makes no sense for this server, so it falls back to 1. One side effect has to be stated: with a custom start page, every later refresh returns to that page, not to page 1. That fits "open at page N", and the class header comment has to say so, because it currently claims a refresh always asks for "1". The base class probably has a no-argument constructor, since the implicit `super()` already compiles today, so the explicit constructors still work.

Some examples. `new MsgListModel()` sends "1" on refresh, the same as now. `new MsgListModel(3)` sends "3", and if the response reports currentPageContext 3, the next page request sends "4". `new MsgListModel(0)` and `new MsgListModel(-2)` both send "1". A test should check the pageContext parameter for these three cases, and check that the next-page context still follows the response.

@@ -1,6 +1,6 @@
 /*
  * Pages through the logged-in user's message list by filling in the refresh and next-page hooks of
- * BasePreGetNextPageModel. A refresh always asks for page context "1". A next-page request sends
+ * BasePreGetNextPageModel. A refresh asks for the chosen first page context, "1" by default. A next-page request sends
  * nextPageContext, which getPageContextFromResponse sets to the response's current page context
  * plus one. Each request reads the login cookie again. The last parsed response is kept for
  * getMsgListData, and more pages exist only when canLoadMore is exactly "1".
@@ -29,6 +29,21 @@
     private String cookie;
     private MsgListData msgListData;
 
+    /** Page context sent by every refresh; "1" unless another start page was given. */
+    private final String firstPageContext;
+
+    public MsgListModel() {
+        this(1);
+    }
+
+    /**
+     * Lets a caller open the list at a later page, for example to return to where the user left
+     * off. Values below 1 fall back to the first page.
+     */
+    public MsgListModel(int firstPage) {
+        firstPageContext = (firstPage < 1 ? 1 : firstPage) + "";
+    }
+
     public MsgListData getMsgListData() {
         return msgListData;
     }
@@ -43,7 +58,7 @@
     @Override
     protected int sendRefreshDataRequest() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageContext", "1");
+        params.put("pageContext", firstPageContext);
         return requestMsgList(params);
     }
 
